In the explosion zone list, every product shows its original price crossed out beside the final price, even when the two are equal or the original is lower. That advertises a reduction that does not exist. The crossed-out price should appear only when it is really above the final price, with the row keeping its layout. Prices that cannot be read as numbers should display as they do today.

When a row is bound, the final price goes into FinalPrice_tv, the original price goes into Price_tv, and the paint of Price_tv then gets the strike-through flag. Nothing between those steps compares the two amounts. A crossed-out price tells the shopper that the product used to cost more, so the row makes that claim for every entry, whatever the data says. The cause is simply that the display treats having an original price as the same thing as having a discount.

Take a product with price 10 and final price 10. At present the row reads "¥ 10" next to a struck-through "¥ 10", which looks like a mistake. With price 8 and final price 10 it is worse, because the crossed-out figure is the cheaper one. With the comparison in place, both rows show only the final price. A product with price 15 and final price 10 still shows "¥ 15" crossed out.

I compare the amounts as BigDecimal values, not as text. The file already does its money arithmetic with that class, and a text comparison would treat 10 and 10.00 as different prices and keep the false reduction on screen. For the same reason I use compareTo and not equals, since equals on BigDecimal also looks at scale. Passing both values through String.valueOf means the comparison works on the decimal form of each price whether the bean holds it as text or as a number. Only a strictly greater original price counts as a reduction.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the view for undiscounted products, a holder reused for a discounted one would keep its original price hidden. For the hidden state I choose INVISIBLE over GONE: other views in the row may well be positioned relative to Price_tv, and keeping its space avoids shifting them from one row to the next. Dropping just the strike-through would not be enough, because the row would then print the same price twice with no explanation.

Parsing the original price is new, and it must not turn an odd value into a crash during binding. A missing price becomes the text "null", and that or an empty string makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to treating the price as reduced, so the view stays visible and struck through as it is now. The class description also needs a small correction, since it promises a struck-through original price without any condition. A test should pin down 15 against 10, 10 against 10.00, 8 against 10 and an unreadable price, plus one holder bound first to an undiscounted product and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to item_explosionzone rows showing the picture, title, final price,
- * struck-through original price and an estimated earning. The earning adds a commission from
+ * struck-through original price and an estimated earning. The original price is hidden when it is
+ * not above the final price. The earning adds a commission from
  * AccountUtil to credit6 and credit7, each multiplied by the final price, then truncates the total
  * to two decimals.
  */
@@ -43,6 +44,13 @@
         holder.TitleName_tv.setText(data.getTitle());
         holder.FinalPrice_tv.setText("¥ " + data.getFinal_price());
         holder.Price_tv.setText("¥ " + data.getPrice());
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the view, so the rest of the row does not move.
+        boolean reduced = isReduced(
+                String.valueOf(data.getPrice()),
+                String.valueOf(data.getFinal_price())
+        );
+        holder.Price_tv.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         //设置中划线
         holder.Price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Summing in BigDecimal keeps the arithmetic decimal. For example, a commission of 1.5,
@@ -60,6 +68,19 @@
         holder.YueZuan_tv.setText("约赚 " + (allfanli.setScale(2, BigDecimal.ROUND_DOWN).toString()));
     }
 
+
+    /**
+     * Tells whether the original price is above the final price, so that crossing it out is true.
+     * A price that cannot be read as a number counts as reduced, which leaves it on display.
+     */
+    private static boolean isReduced(String price, String finalPrice) {
+        try {
+            // compareTo ignores the scale, so 10 and 10.00 are the same price.
+            return new BigDecimal(price).compareTo(new BigDecimal(finalPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
